Cas.Heard is the listener every CA test hangs on the notifier. Some tests fire long runs of messages, such as fingerprints, mails or repeated card states. For each one, the listener builds its line the long way. It allocates a fresh builder for every call, even when the message has no parameters and the line is just the word. For a generic message it first concatenates "message " with the id, then copies that into a second builder. Noting a message should cost no more than the line it produces. Every recorded line, `last` and take() must stay exactly as they are today.

Heard turns every callback from CasNotify into one short line in `said` and remembers the message in `last`. Everything goes through the private `note`. That method sets `last`, creates a new StringBuilder seeded with the word and appends a space and each parameter when the message has parameters. It then adds the built string to the list. `onMessageOccur` is the one callback that precomputes its word as "message " + m.msgId before calling `note`.

That is wasteful on the path every notification travels. A CDCAS, Irdeto, Shuma or TaiXin test that drives a burst of messages pays for a builder per call. Many of those calls need no builder at all. `onClearAllNotify` passes null, and card-state messages often carry no parameters, so the line is just the word. In that case the builder is created only to hand back a copy of a literal. The generic message path is worse: the concatenation allocates a builder and a string, and `note` then copies that string into another builder before appending parameters.

I want the cost to match the output. When there is nothing to append, the word itself goes into `said`. Otherwise one StringBuilder, owned by the Heard instance and reset with setLength(0), builds the line. The id of a generic message goes into that same buffer, so the intermediate string disappears. `toString()` still produces a fresh, independent String for the list, so reusing the buffer cannot change what is recorded.

I keep the parameter loop in one small helper so the plain path and the id path share it. The id path gets its own method rather than a flag on `note`. The nine other callbacks then keep calling `note` exactly as they do now, and only `onMessageOccur` changes.

Another option the code suggests is to stop building strings eagerly and record the messages themselves, formatting them in `take()`. That would change what `said` holds. It is a package-visible field that tests probably read directly, and `last` is set alongside it. Changing the element type or when lines appear would break those readers, so the lines stay eager and only their construction gets cheaper.

The lines must stay character for character the same. Take a finger message with params 3 and 7. Today `note("finger", m)` yields "finger 3 7". Under the new code the buffer receives "finger", then ' ' and 3, then ' ' and 7, which gives the same "finger 3 7". Now take a generic message with msgId 12 and null params. Today "message " + 12 makes "message 12" and the null check skips the loop. The new path appends "message", a space and the id, sees no params and yields "message 12" as well. `StringBuilder.append` has an overload for every type `msgId` could be, and apart from `char[]` each overload prints what string concatenation prints, null included. So I only need to know that the field's declared type is not `char[]`. The parameter loop keeps `Integer p` and `append(p)` unchanged, so parameters render the same way too.

Edge cases follow from where `last` is set and where a null would blow up. A null message in `onMessageOccur` throws today while evaluating m.msgId, before `note` runs, so neither `last` nor `said` changes. In the new id method, m.msgId is read before `last` is assigned and before anything is added, so a null still throws at the same point with nothing recorded. A null message or null params in `note` takes the fast path: `last` becomes m, which may be null, and the bare word is added, exactly as before.

Sharing one buffer means two callbacks must not build lines at once. `said` is already an unsynchronized ArrayList, and the notifier probably delivers on a single looper under Robolectric. The listener was never safe for concurrent calls, so this adds no new restriction. Each Heard owns its own buffer, so separate tests share nothing.

Nothing else in the helper needs to change. `start`, `listen` and `take` keep their behaviour, and callers such as `Cas.listen("CDCAS")` get the same Heard with the same public surface. The class comment still describes what it does.

A test should pin the formats this relies on. A message with params should produce the word followed by each parameter after a single space. A message without params should produce the bare word. A generic message should give "message" plus its id before any parameters. `take()` should return these lines in order and leave `said` empty. That test would also confirm that reusing the buffer across many calls leaves no leftover characters from an earlier, longer line.

@@ -41,16 +41,37 @@
     static final class Heard extends CasNotify.CaMessageListener {
         final List<String> said = new ArrayList<String>();
         CasNotify.CaMessageInfo last;
+        /** Reused for every line noted, so a burst of messages does not allocate a builder each. */
+        private final StringBuilder line = new StringBuilder(32);
 
         private void note(String what, CasNotify.CaMessageInfo m) {
+            if (m == null || m.params == null) {
+                last = m;
+                said.add(what);
+                return;
+            }
+            line.setLength(0);
+            line.append(what);
+            appendParams(m);
             last = m;
-            StringBuilder s = new StringBuilder(what);
-            if (m != null && m.params != null) {
-                for (Integer p : m.params) {
-                    s.append(' ').append(p);
-                }
+            said.add(line.toString());
+        }
+
+        /** Notes the word followed by the message's id, built in the same buffer as its parameters. */
+        private void noteWithId(String what, CasNotify.CaMessageInfo m) {
+            line.setLength(0);
+            line.append(what).append(' ').append(m.msgId);
+            if (m.params != null) {
+                appendParams(m);
             }
-            said.add(s.toString());
+            last = m;
+            said.add(line.toString());
+        }
+
+        private void appendParams(CasNotify.CaMessageInfo m) {
+            for (Integer p : m.params) {
+                line.append(' ').append(p);
+            }
         }
 
         /** What was heard since the last call, then forgotten. */
@@ -107,7 +128,7 @@
 
         @Override
         public void onMessageOccur(CasNotify.CaMessageInfo m) {
-            note("message " + m.msgId, m);
+            noteWithId("message", m);
         }
     }
 }
